In the shop screen, Back takes no account of the tabs the user has moved through. Someone who goes from home to categories to cart and presses Back leaves the shop at once, although they most likely want the tab they just came from.

Back should step to the previously shown tab, visiting each tab at most once. It should leave the shop when no earlier tab remains, and always when the home tab is showing. A shop opened directly on another tab should still close on the first Back. The trail should survive activity recreation.

The activity keeps one piece of navigation memory, selectedIndex, and selectTab overwrites it as soon as the transaction is committed. After that assignment nothing records which tab was showing before. Back therefore has nothing to return to and falls through to the inherited behaviour, which probably finishes the activity. The state saved in onSaveInstanceState has the same limit: it holds only "selected_position", the tab on screen.

This matters because moving between tabs feels like navigation to the user. The shop's home fragment even starts this activity with TAB_CATE_INDEX and TAB_USER_INDEX. If the manifest reuses the existing instance, which still has to be checked, such a jump is just a tab switch, and Back then throws the user out of the shop instead of returning them to home.

I want a short list of visited tabs, oldest first, whose last entry is the tab now showing. The natural place to maintain it is next to the selectedIndex assignment in selectTab, since restored state already goes through that method and the other ways of switching tabs should too. Selecting a tab moves its entry to the end, so each tab appears once and hopping between two tabs cannot build a long trail. Selecting home empties the list first, which makes home the root. That also suits the payment success and product detail screens, which start this activity with TAB_HOME_INDEX: Back from home should leave, not reopen a cart the user has finished with.

The obvious alternative is to put the fragment transaction on the fragment manager's back stack. Popping it would reverse the fragment changes but would leave selectedIndex and the tab colours and icons pointing at the wrong tab. Always sending Back to home is simpler, but a shop opened straight on categories would then show a home tab the user never visited before it closed. Keeping the trail and replaying the target through selectTab avoids both problems.

Take home, then categories, then cart. Under the present lines selectedIndex ends as TAB_ORDER_INDEX and a single Back goes to the inherited handling. With the trail, the list is home, categories, cart. The first Back drops cart and selects categories, the second drops categories and selects home, and the third finds one entry and calls super.onBackPressed. For a launch directly on TAB_CATE_INDEX the list has one entry, so the first Back still goes to the inherited handling.

Going back calls selectTab with the entry that is already last once the current one is dropped. The bookkeeping takes that entry out and puts it back in the same position, so returning to a tab does not grow the trail or reorder it. One detail needs care: on a list of Integer, remove with an int means a position, so the tab has to be boxed with Integer.valueOf to be removed by value.

Recreation needs its own step. By the time onRestoreInstanceState runs, an initial tab has probably been selected from the intent, so the list may hold an entry that was never part of the user's trail. I clear it, load the saved entries if there are any, and only then select the saved tab. State without the new key simply yields a trail of that one tab. I save a copy of the list, so later tab switches cannot alter a bundle already handed over. The existing "selected_position" key keeps its name and meaning.

Tests should pin down the three-step walk above, a revisit such as home, categories, cart, categories, where Back gives cart and then home, and a return to home after which Back leaves straight away. A direct launch on categories should close on the first Back. Recreating the activity on cart after categories should still lead back to categories, with the tab styling matching the fragment shown. It is also worth confirming that the base activity does no Back handling of its own that this override would pre-empt.

@@ -35,6 +35,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -79,6 +80,12 @@
      * transaction.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Visited tabs that the back key steps through, oldest first; the last entry is the tab now
+     * shown and no tab appears twice. The home tab is the root, so selecting it drops the rest.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     /**
      * Each tab fragment stays null until it is first shown or restored, and is then reused through
@@ -310,6 +317,14 @@
             // quick second call is compared against the new tab.
             transaction.commit();
             selectedIndex = position;
+
+            // Moves the tab to the end of the history; valueOf is needed so that remove takes the
+            // tab itself and not a list position.
+            if (position == TAB_HOME_INDEX) {
+                tabHistory.clear();
+            }
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.add(position);
         }
     }
 
@@ -391,6 +406,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the shown tab under "selected_position" for onRestoreInstanceState.
         outState.putInt("selected_position", selectedIndex);
+        // A copy is saved, so later tab switches do not change the stored state.
+        outState.putIntegerArrayList("tab_history", new ArrayList<>(tabHistory));
         super.onSaveInstanceState(outState);
     }
 
@@ -400,8 +417,29 @@
         // run again for the saved tab even when the index is the same. If the key is absent,
         // getInt returns 0, the home tab.
         selectedIndex = -1;
+        // The saved history replaces whatever was recorded before this call; selectTab then keeps
+        // the saved tab as its last entry.
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tab_history");
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
         selectTab(savedInstanceState.getInt("selected_position"));
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Returns to the tab shown before the current one; with no earlier tab left, the default back
+     * behavior applies. Example: home, categories, cart goes back to categories, then home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            selectTab(tabHistory.get(tabHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
